A SOAP job handler can put only one header on a process context today: the fixed pending marker. A handler that wants its response to carry any other header has to know the attribute key and the kind of map stored under it, and repeat that code itself. Handlers should be able to declare headers of their own, which are attached whenever a job is created for a call, and to add a single header at any later point. If a name is set twice, the last value wins. Handlers that declare nothing, and the existing pending marker, must behave exactly as now.

The only way to get a SOAP header onto a process context here is addHeaderFiled. It fetches the map stored under "ADD-SOAP-HEADER", creates a Hashtable and stores it when there is none, and then puts exactly one entry: X_HEADER_PENDING with the text "true". Neither the name nor the value can be chosen by the caller, so the method is a marker and not a general way of adding headers, although the map behind it could hold any number of them.

A handler that needs another header therefore has to copy the whole sequence: know the literal key, cast the attribute, create the map when it is missing, store it back. That spreads the key and the map type over several classes. It is also easy to get wrong, because storing a fresh map without first looking for an existing one would silently drop a pending marker that is already there. The knowledge belongs in one place, and this base class already owns it.

I want two ways in. The first is declarative: an overridable getSoapHeaders that takes the context and the function call and returns a Map, empty by default. createJob is the right spot to apply it, because both the synchronous and the asynchronous handler pass through createJob in their invoke before they execute anything. Putting it into invoke is not an option, since invoke is abstract here and each subclass has its own body; I would have to touch every one of them, and a new subclass could forget it.

The second is a static addSoapHeader for one name and value. Some headers are known only once the job has a status, and convertResult runs after execution with the context in hand, so an override there can add one directly. A declared map alone would not cover that. addHeaderFiled then becomes a single call to addSoapHeader with the pending name and "true". Its misspelt name stays, because SoapPostProcessor calls it, and its signature and effect stay with it.

Inside createJob I attach the headers after the Job object is constructed and just before it is returned. If construction throws, the context has not gained headers for a job that never existed. The job receives the same context reference that I add to, so the order should make no difference to the job itself, unless its constructor copies attributes, which I consider unlikely but which still has to be checked.

The case that matters most for compatibility is a handler that declares nothing. addSoapHeaders checks for an empty map first and then does not touch the context at all. Without that check, every call would leave an empty Hashtable under "ADD-SOAP-HEADER", and whatever reads the attribute might treat an empty map differently from a missing one. The check also means that a null context passed to createJob meets no new dereference on the default path.

Two examples make the difference concrete. Take a context without the attribute and call addHeaderFiled: under the present lines the map is created and holds X_HEADER_PENDING with "true", and under the new lines it holds the same single entry. Now take a handler whose declared headers are "X-Result-Kind" with "summary". At present it has no hook for that, so createJob leaves the attribute absent. With the change, createJob stores a Hashtable with that one entry, and a later addHeaderFiled finds the same map and brings it to two entries.

Repeated names follow the rule the present put already has: the later value replaces the earlier one. So a declared header overwrites a header of the same name already on the context, and a value added after createJob overwrites the declared one. The stored type stays Hashtable, since a reader may cast to it. That also means null names or values are refused with a NullPointerException, so the comment on the hook says that names and values are non-null strings. I keep the raw Map type that the present code uses. I still have to check that the code writing the response sends every entry of the map and not just the pending one; it probably does, given the attribute's name.

A test should pin down four things: createJob with a default handler leaves the attribute absent; an overriding handler's entries are in the map when createJob returns; addHeaderFiled after that keeps those entries and adds the pending one; and a second addSoapHeader with the same name leaves only the newer value. A stub context backed by a simple map is enough for the static methods, while the createJob cases also need a job handler to be available, which a test subclass can supply by overriding getJobHandler.

@@ -3,7 +3,8 @@
  * handler from Core. Both subclasses shown implement invoke the same way: createJob, then execute
  * on getJobHandler, then convertResult. The default convertResult returns the job status
  * unchanged. The static addHeaderFiled marks a process context by putting the pending-method
- * header into its "ADD-SOAP-HEADER" map.
+ * header into its "ADD-SOAP-HEADER" map. A handler declares headers of its own by overriding
+ * getSoapHeaders; createJob copies them into the same map.
  */
 package com.adobe.versioncue.soapdime.job;
 
@@ -19,11 +20,15 @@
 import com.adobe.versioncue.soapdime.exception.SoapDimeServerException;
 import com.adobe.versioncue.soapdime.functioncall.IFunctionCall;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
 public abstract class AbstractSoapJobHandler 
 {
+    // Context attribute that holds the map of additional SOAP headers.
+    private static final String SOAP_HEADER_ATTRIBUTE = "ADD-SOAP-HEADER";
+
     public abstract Object invoke(IProcessContext context, IFunctionCall fc, 
             Object[] args) throws BauhausException;
 
@@ -43,12 +48,24 @@
         // The job carries the component name, its handler, the target object, the method to call,
         // the context and the arguments.
         IJob fcJob = new Job(getComponentName(), jobhandler, fcInstance, fc.getMethod(), context, args);
+        // Attached only once the job exists, so a failed creation leaves no headers behind.
+        addSoapHeaders(context, getSoapHeaders(context, fc));
         return fcJob;
     }
 
     public Object convertResult(IProcessContext context, IFunctionCall fc, IJobStatus status)
     {
         return status;
+    }
+
+    /**
+     * Returns the SOAP headers this handler adds for the given call, as non-null String names
+     * mapped to non-null String values. The default is an empty map. Headers that depend on the
+     * job status can be added in convertResult with addSoapHeader instead.
+     */
+    protected Map getSoapHeaders(IProcessContext context, IFunctionCall fc)
+    {
+        return Collections.EMPTY_MAP;
     }
 
     public String getComponentName()
@@ -72,14 +89,34 @@
     
     public static void addHeaderFiled(IProcessContext context)
     {
-    	java.util.Map soapHeaderMap = (Map) context.getAttribute("ADD-SOAP-HEADER");
-		// The map is created on first use and stored in the context; later calls reuse it and
-		// overwrite the same key.
+        addSoapHeader(context, AbstractAsynchronSoapJobHandler.X_HEADER_PENDING, Boolean.toString(true));
+    }
+
+    /** Adds one SOAP header to the context; a header of the same name is overwritten. */
+    public static void addSoapHeader(IProcessContext context, String name, String value)
+    {
+        getSoapHeaderMap(context).put(name, value);
+    }
+
+    /** Adds all given SOAP headers to the context; headers of the same name are overwritten. */
+    public static void addSoapHeaders(IProcessContext context, Map headers)
+    {
+        // Without headers the context stays untouched, so no empty map is stored in it.
+        if (!headers.isEmpty())
+        {
+            getSoapHeaderMap(context).putAll(headers);
+        }
+    }
+
+    private static Map getSoapHeaderMap(IProcessContext context)
+    {
+		Map soapHeaderMap = (Map) context.getAttribute(SOAP_HEADER_ATTRIBUTE);
+		// The map is created on first use and stored in the context; later calls reuse it.
 		if (soapHeaderMap == null)
 		{
 		    soapHeaderMap = new Hashtable();
-			context.addAttribute("ADD-SOAP-HEADER", soapHeaderMap);
+			context.addAttribute(SOAP_HEADER_ATTRIBUTE, soapHeaderMap);
 		}
-		soapHeaderMap.put(AbstractAsynchronSoapJobHandler.X_HEADER_PENDING, Boolean.toString(true));
+		return soapHeaderMap;
     }
 }
